Loading the profile screen breaks down easily. One failed request, even a brief network hiccup, just logs an error and leaves the screen half filled, because each result is what starts the next load. An empty user or period list is treated as a crash inside the result handler rather than as "no data". A blank photo string gets cached and is then reused forever without asking the server again. Loading should survive transient failures, treat empty responses as their own case, and never cache an unusable photo.

The presenter runs three requests, doGetSiakadUsers, doGetNow and doGetFoto. Each one is subscribed on the io scheduler and observed on the ui scheduler, and each ends in a pair of consumers: one handles the result and one logs the throwable. The header comment says results flow back through the view's init methods, and those methods start the next load, so the order is biodata, then period, then photo. Nothing in the presenter retries anything, and nothing distinguishes a response that carries no data from one that carries data.

That design has three weak points, and all of them come from this file's own job of turning responses into view state.

The first is that a single failed request ends the whole sequence. If doGetSiakadUsers errors once, the error consumer logs "error occurred" and initBiodata is never called. The period and photo loads, which the view probably starts from there, never happen either. A mobile connection that drops for a moment is enough to leave the screen empty until the user leaves and comes back.

The second is the get(0) calls. The existing comments admit that an empty list throws IndexOutOfBoundsException inside the consumer. What happens to that exception depends on the stream type the data manager returns. At best it goes to the error consumer and shows up as the same generic "error occurred" line as a network failure. It may also escape as an undeliverable error. Either way, "the server has no user or period for you" and "something broke" cannot be told apart. A list whose first element is null slips past get(0) and hands null to initBiodata or setNow.

The third is the photo cache. The check is getPhoto() == null, and the response text is both shown and stored without any look at its content. If the server ever answers with an empty or whitespace-only foto, that text is cached. Every later onPhotoLoad then takes the else branch and passes the same useless string to initPhoto without going to the network again. The cache turns a one-off bad answer into a permanent one.

For transient failures I use RxJava's retry with a count, placed directly after each doGetX() call and before subscribeOn. Retry resubscribes upstream, and the requests are probably cold, so each resubscription sends the request again. Because retry sits upstream of the consumers, an exception thrown inside a result consumer is never retried, which is what I want. retry(long) exists on Observable, Single, Flowable and Maybe alike, so I don't depend on the exact type the data manager returns. retryWhen with a delay would have been the other option, but its signature differs between those types, so it is not a safe call here. A single class constant, MAX_RETRIES = 2, caps the attempts. A request that keeps failing is tried three times in total, and then the error consumer runs exactly as today, with the same log texts.

I considered retrying only some kinds of throwable, such as IOException, and rejected it. I don't know what exception type the network layer wraps its failures in. If I guessed wrong, the filter would quietly turn retrying off. A small fixed count costs at most two extra requests in the worst case.

For empty lists, a private generic helper, firstEntry, returns the first non-null element of a list. It returns null when the list is null, empty, or holds only nulls. Both list consumers use it in place of get(0). When it returns null, the consumer logs a plain "Biodata response is empty" or "Now response is empty" and returns without calling the view or the data manager. For the period, this means a Now stored earlier is left in place rather than cleared. I prefer that, because replacing it with nothing would only hand null to whatever reads it later. For the user, the view is left as it is, and the follow-up loads that would start from initBiodata do not run. That stall exists today too, but now it is named in the log. Fixing it properly would need the view contract to change, which is out of scope for this class.

The "Now" log line keeps its place before the lookup, so the log order for a normal response is unchanged. For a non-empty list whose first element is non-null, firstEntry returns exactly what get(0) returned, so the normal path behaves the same.

For the photo, a second helper, isUsablePhoto, accepts a string only if it is non-null and not blank after trimming. I deliberately do not check the Base64 alphabet. The response could use a variant alphabet or carry a prefix, and a strict check could reject photos that display fine today. The helper is used in two places. The cache check becomes "fetch unless the stored photo is usable", so a blank string left over from earlier is treated as missing and fetched again. The success consumer logs "Photo data..." as before, then drops an unusable foto without calling initPhoto or setPhoto. That leaves the cache empty, so the next load asks the server again. Reading photo.getFoto() into a local once also keeps the "same text for view and cache" property that the old comment described. The error consumer of the photo request stays as it is.

Two examples. Suppose doGetSiakadUsers returns an empty list. Today, get(0) throws inside the consumer, the best outcome is a logged "error occurred", and nothing says the list was empty. With the new lines, firstEntry returns null, "Biodata response is empty" is logged, and the consumer returns cleanly. Now suppose getPhoto() already holds "" from an earlier response. Today every onPhotoLoad calls initPhoto("") with no request. With the new lines, "" is not usable, so doGetFoto runs. If the answer is a real photo, it is shown and replaces the cached value. If it is blank again, nothing is shown or stored.

Several comments become false and need mending. The header's "Failures are only logged" sentence should describe the retries and the dropping of empty responses. The comment on the cache check should say it only trusts a non-blank stored photo. The two get(0) comments about IndexOutOfBoundsException no longer apply. The class and its constructor keep their signatures, so the dagger module and the generated factory that build BiodataPresenter<BiodataMvpView> are unaffected. getDate is not involved in any of this.

Tests with a trampoline scheduler provider and a mocked data manager should pin down the following. A request that fails twice and then succeeds reaches initBiodata once. A request that fails three times reaches only the error consumer. An empty list, and a list of only nulls, calls neither the view nor setNow. A list with a null first element uses the next entry. A blank foto is neither shown nor passed to setPhoto. A blank cached photo triggers doGetFoto, while a non-blank cached photo still goes straight to initPhoto without a request.

@@ -3,7 +3,10 @@
  * on the ui scheduler. Results flow back through the view's init methods, which trigger the next
  * load, so the usual order is biodata, period, photo. The period and the photo are also stored in
  * the data manager; the stored photo acts as a cache that lets later loads skip the network.
- * Failures are only logged and nothing is shown to the user.
+ * A failed request is retried a bounded number of times before its error is logged. An empty
+ * response, or a blank photo, is logged and dropped: nothing is shown, stored or cached for it,
+ * and since the view's init method is not called, any load it would start next does not run.
+ * Nothing is shown to the user.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.home.biodata;
 
@@ -25,6 +28,12 @@
 
 public class BiodataPresenter<V extends BiodataMvpView> extends BasePresenter<V> implements BiodataMvpPresenter<V> {
 
+    /**
+     * How many times a failed request is subscribed to again before its error consumer runs. Each
+     * retry subscribes to the request anew, which sends it again.
+     */
+    private static final long MAX_RETRIES = 2;
+
     @Inject
     public BiodataPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,11 +41,13 @@
 
     @Override
     public void onPhotoLoad() {
-        // Cache check: once a photo string has been stored, e.g. after the first successful fetch,
-        // later calls hand it to the view at once without a request.
-        if (getDataManager().getPhoto() == null) {
+        // Cache check: once a non-blank photo string has been stored, e.g. after the first
+        // successful fetch, later calls hand it to the view at once without a request. A missing
+        // or blank stored value is fetched again.
+        if (!isUsablePhoto(getDataManager().getPhoto())) {
             AppLogger.d("OnLoadPhoto");
             getCompositeDisposable().add(getDataManager().doGetFoto()
+                    .retry(MAX_RETRIES)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<Photo>() {
@@ -46,10 +57,17 @@
                                 return;
                             }
                             AppLogger.d("Photo data...");
+                            String foto = photo.getFoto();
+                            if (!isUsablePhoto(foto)) {
+                                // A blank photo is neither shown nor cached, so the next load
+                                // asks the server again instead of reusing it.
+                                AppLogger.d("Photo response is empty");
+                                return;
+                            }
                             // The view is updated before the string is cached; both use the same
                             // Base64 text from the response.
-                            getMvpView().initPhoto(photo.getFoto());
-                            getDataManager().setPhoto(photo.getFoto());
+                            getMvpView().initPhoto(foto);
+                            getDataManager().setPhoto(foto);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -69,6 +87,7 @@
         // The request's disposable joins the composite, so it can be disposed together with the
         // presenter's other requests.
         getCompositeDisposable().add(getDataManager().doGetSiakadUsers()
+                .retry(MAX_RETRIES)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<MyITSUser>>() {
@@ -77,10 +96,16 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        MyITSUser first = firstEntry(user);
+                        if (first == null) {
+                            // Nothing to show; the view is left as it is and the loads it would
+                            // start from initBiodata do not run.
+                            AppLogger.d("Biodata response is empty");
+                            return;
+                        }
                         AppLogger.d("Biodata success");
-                        // Only the first user in the list is shown; get(0) on an empty list throws
-                        // IndexOutOfBoundsException inside this consumer.
-                        getMvpView().initBiodata(user.get(0));
+                        // Only the first usable user in the list is shown.
+                        getMvpView().initBiodata(first);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,6 +122,7 @@
     public void onNowLoad() {
         AppLogger.d("OnNowLoad");
         getCompositeDisposable().add(getDataManager().doGetNow()
+                .retry(MAX_RETRIES)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<Now>>() {
@@ -106,9 +132,14 @@
                             return;
                         }
                         AppLogger.d("Now");
-                        Now n = now.get(0);
-                        // The first period entry is kept in the data manager as well as shown; an
-                        // empty list throws at get(0) before anything is stored.
+                        Now n = firstEntry(now);
+                        if (n == null) {
+                            // The period stored earlier, if any, is kept rather than cleared.
+                            AppLogger.d("Now response is empty");
+                            return;
+                        }
+                        // The first usable period entry is kept in the data manager as well as
+                        // shown.
                         getDataManager().setNow(n);
                         getMvpView().initNow(n);
                     }
@@ -124,6 +155,30 @@
     }
 
     /**
+     * First non-null entry of a response list, or null when the list is null, empty or holds only
+     * null entries. Used instead of get(0) so that an empty response is handled as such instead of
+     * failing inside the consumer.
+     */
+    private static <T> T firstEntry(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether photo text can be shown and cached: it must be non-null and not blank.
+     */
+    private static boolean isUsablePhoto(String foto) {
+        return foto != null && !foto.trim().isEmpty();
+    }
+
+    /**
      * Weekday as a string counted from Sunday: Calendar numbers Sunday 1 to Saturday 7, so
      * subtracting 1 makes Sunday "0" and Monday, value 2, "1".
      */
